On the settings screen, one stray tap can do real damage. Switching the Wi-Fi download setting while off Wi-Fi immediately stops every download, and switching push off immediately silences notifications. Switching back does not restart the stopped downloads.

Please have the screen ask first in just those two cases, with a short message saying what will stop. Agreeing does what the tap does today. Declining, dismissing the question or leaving the screen must change nothing: not the toggle, the saved setting, the downloads or push. Every other tap on the toggles should keep working at once, without a question.

The Wi-Fi case in onClick starts by flipping isWifi, and everything else follows from the flipped value. When it becomes true, the device is not on Wi-Fi and PublicParam.manager exists, the code calls stopAllTask, then draws the stop drawable and saves the flag. The push case has the same shape: flip isIntroduce, redraw, call stopPush or resumePush, save. In both cases the tap is the whole decision, and by the time the user sees the new drawable the consequence has already happened.

The two directions of the Wi-Fi toggle are not equal. Take a device on mobile data with isWifi false and a manager present. The first tap makes isWifi true, stops all tasks and stores true. A second tap makes it false, draws acache_start_btn and stores false, but nothing in that branch starts the tasks again. So undoing the setting does not undo the damage, and that is what makes a question worthwhile here.

Push is milder, because a second tap calls resumePush. Still, a user who brushes that toggle while scrolling gets no hint that notifications are now off, and the effect only shows up later as messages that never arrive. I want both cases treated the same way, since both are a tap that stops something on the user's behalf.

I don't want a question on every tap. With isWifi true, a tap only relaxes the restriction. With isWifi false and the device on Wi-Fi, the present condition stops nothing. Turning push on restores something. None of these deserves an interruption, so they should go straight through. The blue-light toggle only posts an event for a display mode and can be reversed by tapping again, so I leave it alone.

The flip-first structure is what stands in the way. If I kept it and opened a dialog afterwards, the field would already hold the new value while the user is deciding, and a refusal would need code to roll it back. I would rather leave the field untouched until there is an answer. That means the work of a change moves out of onClick into applyWifi and applyIntroduce, each taking the value wanted, because the same work now has two entry points: the direct tap and the dialog's positive button.

Passing the target value instead of flipping inside those methods also matters. The positive button always calls applyWifi(true) or applyIntroduce(false), so its meaning is fixed by the question the user read. A flip at that moment would depend on whatever the field holds by then.

The question must appear exactly when something would be stopped, so the condition has to be the one that guards stopAllTask: not on Wi-Fi and a manager present. I put it in stopsDownloads and use it both to decide whether to ask and, in applyWifi, to decide whether to stop. I can't narrow it further to whether any task is actually running, because the only thing this code does with the manager is stopAllTask, and whether it can report running tasks would have to be checked elsewhere. The cost is an occasional question when nothing is downloading, which I accept.

Checking the condition again on confirmation has a useful effect. Say the user is on mobile data, the question opens, and Wi-Fi comes back before they press continue. The setting is then turned on and saved, but stopsDownloads is now false, so the tasks carry on. That matches what the same tap would do today on Wi-Fi, and it is the right reading of a Wi-Fi-only rule.

The wording of the Wi-Fi message needs some care. For this toggle, true is drawn with acache_stop_btn, the opposite of the push toggle, so to the user the switch may look as if it is going off at the very moment isWifi becomes true. A message that talks about turning something on could contradict the picture. I therefore say that switching will stop all download tasks and ask whether to continue, with a neutral continue button. The push message can say plainly that notifications will no longer arrive after it is turned off.

Drawing gets a small helper too. The drawable choice is written out in initData and again in onClick, and moving the changes into apply methods would only relocate the copies. drawToggle takes the view and whether to show the start drawable, so the inverted mapping is visible at the call as !isWifi, next to isIntroduce for push. The comment in initData explaining the inversion still holds and stays. For stored values of false and true the Wi-Fi toggle gets acache_start_btn and acache_stop_btn as it does now.

Within the apply methods I keep the present order of effects. Wi-Fi stops the tasks, draws, then saves. Push draws, calls resumePush or stopPush, then saves. After agreeing, the mobile-data example ends where it ends today: isWifi true, tasks stopped, stop drawable, true stored. After declining, isWifi is still false, and neither the drawable, the stored flag nor the manager has been touched.

The dialog brings its own lifecycle. Two quick taps could stack two questions, so askBeforeChange returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. That counts as no answer, and since nothing has changed yet, nothing has to be restored; the user simply taps again. Back and tapping outside are handled by the dialog's default cancel behaviour, which never reaches the positive listener.

I use the platform AlertDialog with anonymous listeners, which needs only two imports and assumes nothing about the language level. The texts are literals, because moving them to resources would mean touching more than this class. MineFragment opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. The comments that say the field is flipped first, or that the flag is written back after every toggle, would mislead afterwards, so they are replaced.

A test should pin both sides of the boundary. Off Wi-Fi with isWifi false, a tap shows the question and the stored flag stays false; cancel leaves it false, continue stores true and stops the tasks. On Wi-Fi the same tap stores true at once with no question. With push on, a tap asks, and only continue stores false; with push off, a tap stores true directly. There is already a test that launches this activity, and if it taps either toggle in one of the asking cases it will have to answer the question, which still has to be checked.

@@ -4,10 +4,13 @@
  * each flag from PublicParam and draws one of two drawables per toggle. onClick flips the matching
  * field, redraws it and writes the flag back through PublicParam. Each toggle also has a side
  * effect: the Wi-Fi toggle may stop downloads, the blue-light toggle posts a sticky EventBus
- * string, and the push toggle stops or resumes JPush.
+ * string, and the push toggle stops or resumes JPush. A tap that would stop downloads or push
+ * first asks the user, and changes nothing unless the user agrees.
  */
 package com.dralatec.happylearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,7 @@
     private TextView mSwitchButtonTv;
     /**
      * The defaults here are replaced in initData. Each of the three flags mirrors a stored
-     * PublicParam value and is written back after every toggle.
+     * PublicParam value and is written back each time it is changed.
      */
     private boolean isWifi = true;
     private TextView mBlueSwitchButtonTv;
@@ -45,6 +48,8 @@
     private LinearLayout mUserAgreementYinsiLl;
     private ImageView mNewVersionIv;
     private static final String TAG = "SettingActivity";
+    // The last question asked before a toggle stops something, null until one is needed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,7 @@
         isWifi = PublicParam.getIsWiFi(this);
         // For this toggle, false shows acache_start_btn and true shows acache_stop_btn. The
         // blue-light and push toggles map true to acache_start_btn instead.
-        if (!isWifi) {
-            mSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_start_btn));
-        } else {
-            mSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_stop_btn));
-        }
+        drawToggle(mSwitchButtonTv, !isWifi);
 
         isBlue = PublicParam.getIsBlue(this);
         if (isBlue) {
@@ -97,16 +98,17 @@
         }
 
         isIntroduce = PublicParam.getisIntroduce(this);
-        if (isIntroduce) {
-            mIntroduceSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_start_btn));
-        } else {
-            mIntroduceSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_stop_btn));
-        }
+        drawToggle(mIntroduceSwitchButtonTv, isIntroduce);
 
         // "1".equals also handles a null entry. Any value other than "1" hides the icon with
         // INVISIBLE, which keeps its layout space.
         String hasNewVersion = ACache.get().getAsString("HAS_NEW_VERSION");
         mNewVersionIv.setVisibility("1".equals(hasNewVersion) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void drawToggle(TextView toggle, boolean showStart) {
+        toggle.setBackgroundDrawable(getResources().getDrawable(
+                showStart ? R.mipmap.acache_start_btn : R.mipmap.acache_stop_btn));
     }
 
     @Override
@@ -114,25 +116,17 @@
         // Ids not listed below fall to default and do nothing.
         switch (v.getId()) {
             case R.id.switch_button:
-                // The field is flipped first so that both the drawable and the saved flag reflect
-                // the new state.
-                isWifi = !isWifi;
-                if (!isWifi) {
-                    mSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_start_btn));
-                } else {
-                    // The inner if is the only body of this unbraced if. Tasks are stopped only
-                    // when the setting turns on, the device is not on Wi-Fi right now and a
-                    // manager exists. The drawable line below runs either way.
-                    if (!PublicParam.isWifi(this))
-                        if (PublicParam.manager != null) {
-                            PublicParam.manager.stopAllTask();
+                // Stopped downloads are not restarted by switching back, so that case asks first.
+                if (!isWifi && stopsDownloads()) {
+                    askBeforeChange("当前未连接Wi-Fi，切换后将停止所有下载任务，是否继续？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWifi(true);
                         }
-                    mSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_stop_btn));
-
-                }
-
-                // Reached on both branches, so the new value is saved after every tap.
-                PublicParam.setIsWiFi(this, isWifi);
+                    });
+                } else {
+                    applyWifi(!isWifi);
+                }
                 break;
             case R.id.blue_switch_button:
                 isBlue = !isBlue;
@@ -153,18 +147,17 @@
                 }
                 break;
             case R.id.introduce_switch_button:
-                isIntroduce = !isIntroduce;
+                // Only turning push off asks first.
                 if (isIntroduce) {
-                    mIntroduceSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_start_btn));
-                    // Push is resumed or stopped in the same branch that redraws the toggle, and
-                    // the flag is saved afterwards.
-                    JPushInterface.resumePush(this);//恢复推送
-                } else {
-                    mIntroduceSwitchButtonTv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.acache_stop_btn));
-                    JPushInterface.stopPush(this);//停止推送
-
-                }
-                PublicParam.setisIntroduce(this, isIntroduce);
+                    askBeforeChange("关闭后将不再收到推送通知，是否继续？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyIntroduce(false);
+                        }
+                    });
+                } else {
+                    applyIntroduce(true);
+                }
                 break;
 
             case R.id.ll_account_setting:
@@ -190,4 +183,53 @@
         }
     }
 
+    /**
+     * Whether turning the Wi-Fi setting on right now would stop the download tasks.
+     */
+    private boolean stopsDownloads() {
+        return !PublicParam.isWifi(this) && PublicParam.manager != null;
+    }
+
+    private void askBeforeChange(String message, DialogInterface.OnClickListener onContinue) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWifi(boolean enable) {
+        isWifi = enable;
+        // Checked again here, because Wi-Fi may have come back while the question was open.
+        if (isWifi && stopsDownloads()) {
+            PublicParam.manager.stopAllTask();
+        }
+        drawToggle(mSwitchButtonTv, !isWifi);
+        PublicParam.setIsWiFi(this, isWifi);
+    }
+
+    private void applyIntroduce(boolean enable) {
+        isIntroduce = enable;
+        drawToggle(mIntroduceSwitchButtonTv, isIntroduce);
+        if (isIntroduce) {
+            JPushInterface.resumePush(this);//恢复推送
+        } else {
+            JPushInterface.stopPush(this);//停止推送
+        }
+        PublicParam.setisIntroduce(this, isIntroduce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
